The report confirmation chest shows the target and the reason only in its title. A long reason or name does not fit in the chest header and gets cut off, so the player may confirm a report without seeing what it says. The Yes and No buttons also carry no description at all.

The confirmation screen should show the target and the reason inside the chest itself, including on the buttons. Server owners should be able to reword or turn off these texts and pick the item used for the summary. Everything that happens on a click must stay exactly as it is now.

Right now `open` builds a three-row chest. It fills every slot with a filler pane and then places two wool buttons in slots 11 and 15. The only place the report's contents appear is the inventory title. That title is built from the config template "&cReport &f%target% &cfor &b%reason%&c?", with the two placeholders replaced before `msg.render` runs. The buttons get a display name and their persistent-data tags, but no lore. So the title is the player's only chance to check what they are about to submit.

The title is a poor place for that. Take target "Steve" and reason "Kill aura and fly hacking". The rendered title reads "Report Steve for Kill aura and fly hacking?", which is forty-three visible characters. A chest header only has room for as much text as fits across the chest, so the end of a long reason, or a long player name, probably drops off. The player then sees something like "Report Steve for Kill aura and f" and a green Yes button. The confirm step exists to prevent mistakes, so it should show the full report where it can actually be read.

The natural spot is the middle of the row. Slot 13 sits between the buttons and is currently just filler. I will put a summary item there. Its display name defaults to "&e%target%" and its lore defaults to "&7Reason: &f%reason%" plus a line asking the player to check before confirming. With the example above, the summary's name becomes "Steve" and its first lore line becomes "Reason: Kill aura and fly hacking". Item lore wraps per line and is not clipped to the chest width, so the full reason shows on hover. The buttons also get default lore. The Yes button lists "&7Target: &f%target%" and "&7Reason: &f%reason%". The No button says it goes back to the reason list, which matches what the existing comment says the listener does with the target-only cancel button.

The default summary material is PLAYER_HEAD. When the item meta is a SkullMeta and the target is online, I set the owning player from `Bukkit.getPlayerExact(targetName)`. That way the head shows the reported player's skin. I deliberately do not resolve offline names. Looking up an unknown offline player by name can cause a profile request on the main thread, and a confirmation dialog must not stall the server for a skin. An offline target simply gets a plain head. If an owner configures some other material through `parseMaterial`, the meta is not a SkullMeta and the owner step is skipped. That is why it is guarded by `instanceof` instead of assuming the material.

The three texts need the same placeholder handling the title already uses: `%target%` and `%reason%` replaced, with null turned into empty text, and only then `msg.render`. I pull that replace chain out of the title expression into a small `applyPlaceholders` helper, and the title now goes through it too. The title's output does not change. The same template with "Steve" and "Kill aura and fly hacking" still renders to the same string, and a null reason still gives "Report Steve for ?". As before, the target and reason text pass through render wherever they appear. That matches the existing comment, which I leave in place because it stays true.

Lore comes from the config through a second helper, `renderLore`. It takes a path, a default list, and the two values. I use `isList(path)` rather than checking `getStringList` for emptiness, because `getStringList` returns an empty list for a missing path. That would make it impossible to tell "not configured, use defaults" from "configured as empty, show nothing". With `isList`, a missing path gives the built-in defaults, and an explicit empty list in the config turns that lore off. Each line goes through `applyPlaceholders` and then `msg.render`. `setLore` is only called when the result is not empty, so an item with lore turned off looks the same as the buttons do today.

The new config paths are reporting.reasonGui.confirm.confirm-button.lore, reporting.reasonGui.confirm.cancel-button.lore, and, for the summary, reporting.reasonGui.confirm.summary.enabled (default true), .material (default PLAYER_HEAD), .name and .lore. None of the existing keys change meaning, so current config files keep working and simply gain the new texts through the defaults. If an owner wants the old look, they can set summary.enabled to false and the lore lists to empty. Slot 13 then keeps the filler pane.

I considered making the whole layout configurable instead: row count and button slots. That would also fix nothing about the clipped title. It would also loosen a fixed geometry that the comments and the filler loop are built around. The problem is visibility of the report's contents, and a dedicated middle item plus button lore addresses exactly that. Another option was to shorten or truncate the title myself. That hides the same information in a different way and is no better.

Click handling must stay untouched. The summary item carries no action tag, and the buttons' tags are set exactly as before. The Yes button has action, target and reason, and the No button has action and target. The listener reads the action key back through `actionKey()`. For the summary that read returns null, so the listener probably ignores the click while the click itself is still cancelled because the holder is a ConfirmHolder. That behaviour in the listener still has to be checked, but nothing in it needs to change. The call from the reason menu listener, `confirmGui.open(p, target, reason)`, keeps its signature.

The ordering matters. The summary is placed after the filler loop, just like the buttons, so it overwrites slot 13 rather than being overwritten. I place it after the No button and right before `player.openInventory`, so the chest is complete before it is shown. The comments about the fixed size and about the filler going in first both mention only slots 11 and 15. They need to list 13 as well, and the class header should mention the summary. Otherwise they stop describing the layout.

For null inputs the behaviour follows the title. A null target gives the summary an empty display name, and no skin lookup happens because the name check guards `getPlayerExact`. A null reason gives "Reason: " with nothing after it. The buttons still omit the missing tags as before, so the listener's failure path for a missing target or reason is unchanged. An owner can also write color codes into the lore templates, since every line goes through render.

The imports need `java.util.ArrayList` and `java.util.List` for the lore lists, and `org.bukkit.inventory.meta.SkullMeta` for the head. I write the skull check as a plain `instanceof` and cast rather than a pattern variable, to avoid leaning on a newer language level than the file needs. The cast object is the same meta instance, so the owner set on it is kept when `item.setItemMeta(meta)` runs.

A test should open the chest for "Steve" and "Kill aura and fly hacking" with default config. It should assert that slot 13 holds a PLAYER_HEAD named "Steve" whose first lore line contains the full reason, and that slots 11 and 15 still carry the same action, target and reason tags as before. It should also check that an empty lore list in the config leaves an item with no lore, and that summary.enabled false leaves the filler in slot 13. Finally, it should confirm that the rendered title is identical to the one produced before.

@@ -1,8 +1,10 @@
 /*
  * Builds the yes/no confirmation chest shown after a player picks a report reason. open fills all
- * 27 slots with a filler pane, then puts a confirm button in slot 11 and a cancel button in slot
- * 15. Each button carries an action string, the target and the reason as persistent-data tags, so
- * ReportConfirmGuiListener can act on a click with no session state kept anywhere else. A
+ * 27 slots with a filler pane, then puts a confirm button in slot 11, a summary of the report in
+ * slot 13 and a cancel button in slot 15. Each button carries an action string, the target and
+ * the reason as persistent-data tags, so ReportConfirmGuiListener can act on a click with no
+ * session state kept anywhere else. The summary and both buttons list the target and reason in
+ * their lore, since a long title is cut off in the chest header. A
  * ConfirmHolder marks the chest so the listener can tell it apart from other inventories.
  * Materials and labels come from the plugin config, with built-in defaults.
  */
@@ -10,6 +12,8 @@
 
 import dev.lanvedor.playerreport.lang.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -71,16 +76,15 @@
     }
 
     public void open(Player player, String targetName, String reason) {
-        // Fixed at three rows. The filler loop and the button slots 11 and 15 depend on this size.
+        // Fixed at three rows. The filler loop and the slots 11, 13 and 15 depend on this size.
         int size = 27;
 
         // The placeholders are replaced before render, so the target and reason text also pass
         // through render. A null value becomes empty text.
-        String title = msg.render(
-                plugin.getConfig().getString("reporting.reasonGui.confirm.title", "&cReport &f%target% &cfor &b%reason%&c?")
-                        .replace("%target%", targetName == null ? "" : targetName)
-                        .replace("%reason%", reason == null ? "" : reason)
-        );
+        String title = msg.render(applyPlaceholders(
+                plugin.getConfig().getString("reporting.reasonGui.confirm.title", "&cReport &f%target% &cfor &b%reason%&c?"),
+                targetName, reason
+        ));
 
         Inventory inv = Bukkit.createInventory(new ConfirmHolder(), size, title);
 
@@ -94,7 +98,8 @@
         fm.setDisplayName(msg.getPlain("gui.shared.filler-name"));
         filler.setItemMeta(fm);
 
-        // The filler goes in first so the buttons placed afterwards overwrite slots 11 and 15.
+        // The filler goes in first so the buttons and the summary placed afterwards overwrite
+        // slots 11, 15 and 13.
         for (int i = 0; i < size; i++) {
             inv.setItem(i, filler);
         }
@@ -107,6 +112,9 @@
         ItemStack yes = new ItemStack(yesMat);
         ItemMeta ym = yes.getItemMeta();
         ym.setDisplayName(msg.render(plugin.getConfig().getString("reporting.reasonGui.confirm.confirm-button.name", "&aYes")));
+        List<String> yesLore = renderLore("reporting.reasonGui.confirm.confirm-button.lore",
+                List.of("&7Target: &f%target%", "&7Reason: &f%reason%"), targetName, reason);
+        if (!yesLore.isEmpty()) ym.setLore(yesLore);
         ym.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "yes");
         // A null target or reason is left off the button, and the listener then answers with the
         // failure message.
@@ -124,6 +132,9 @@
         ItemStack no = new ItemStack(noMat);
         ItemMeta nm = no.getItemMeta();
         nm.setDisplayName(msg.render(plugin.getConfig().getString("reporting.reasonGui.confirm.cancel-button.name", "&cNo")));
+        List<String> noLore = renderLore("reporting.reasonGui.confirm.cancel-button.lore",
+                List.of("&7Back to the reason list for &f%target%"), targetName, reason);
+        if (!noLore.isEmpty()) nm.setLore(noLore);
         // The cancel button keeps the target but not the reason, so the listener can reopen the
         // reason menu for the same player.
         nm.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "no");
@@ -132,7 +143,63 @@
         no.setItemMeta(nm);
         inv.setItem(15, no);
 
+        // The summary repeats the target and reason where a long title cannot cut them off. It
+        // carries no action tag, so clicking it confirms or cancels nothing.
+        if (plugin.getConfig().getBoolean("reporting.reasonGui.confirm.summary.enabled", true)) {
+            inv.setItem(13, buildSummary(targetName, reason));
+        }
+
         player.openInventory(inv);
+    }
+
+    private ItemStack buildSummary(String targetName, String reason) {
+        Material mat = parseMaterial(
+                plugin.getConfig().getString("reporting.reasonGui.confirm.summary.material", "PLAYER_HEAD"),
+                Material.PLAYER_HEAD
+        );
+
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(msg.render(applyPlaceholders(
+                plugin.getConfig().getString("reporting.reasonGui.confirm.summary.name", "&e%target%"),
+                targetName, reason
+        )));
+        List<String> lore = renderLore("reporting.reasonGui.confirm.summary.lore",
+                List.of("&7Reason: &f%reason%", "&7Check the details before confirming."), targetName, reason);
+        if (!lore.isEmpty()) meta.setLore(lore);
+
+        // Only an online target gets its skin on the head. Resolving an offline name could block
+        // the main thread on a profile lookup.
+        if (meta instanceof SkullMeta && targetName != null) {
+            Player online = Bukkit.getPlayerExact(targetName);
+            if (online != null) ((SkullMeta) meta).setOwningPlayer(online);
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Reads a lore list from the config, or the defaults when the path holds no list. Each line
+     * gets the placeholders and then passes through render. An empty list in the config turns the
+     * lore off.
+     */
+    private List<String> renderLore(String path, List<String> defaults, String targetName, String reason) {
+        List<String> raw = plugin.getConfig().isList(path) ? plugin.getConfig().getStringList(path) : defaults;
+        List<String> out = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            out.add(msg.render(applyPlaceholders(line, targetName, reason)));
+        }
+        return out;
+    }
+
+    /**
+     * Replaces %target% and %reason% in a config text. A null value becomes empty text.
+     */
+    private String applyPlaceholders(String text, String targetName, String reason) {
+        return text
+                .replace("%target%", targetName == null ? "" : targetName)
+                .replace("%reason%", reason == null ? "" : reason);
     }
 
     /**
